The simplified window dialog only works if the presenter wires it up after the layout has been built. Calling setApproveCancelListener or setApproveEnabled before init fails with a NullPointerException because the button panel does not exist yet. A U-value passed before init also goes to a field that does not exist, and probably fails too. A presenter that prepares the view before showing it hits this. Listener, approve state and indicative U-value given before init should be kept and take effect once the dialog is built. Calls made after init should behave as they do today.

Right now the dialog stores nothing for its button bar or its U-value field until init runs. The button panel is created in createApproveCancelPanel and kept in approveCancelPanel. The U-value field is created in createUValuePanel and kept in uValueField. Both run from init. setApproveCancelListener first sets this.approveCancelListener and then calls approveCancelPanel.setApproveCancelListener. setApproveEnabled calls approveCancelPanel.setApproveEnabled directly. setUValue passes uValueField to componentHelper.setNumber. The header comment states the consequence plainly: these three calls need init to have run first.

That ordering is fragile, and the class does not need it. The sub-views already take the opposite approach. The constructor creates them precisely so injected setters can reach them before init. A presenter that sets the listener or the approve state while it prepares the view gets a NullPointerException from approveCancelPanel being null. For the U-value it probably also fails, because setNumber gets a null field. Even setApproveCancelListener is only half-done when it fails: the local listener is already stored, but the panel never receives it.

I could try to make every caller order its calls correctly. But the dialog knows its own life cycle, and the callers do not. So the fix belongs here. The view should remember what it was given and apply it when the components come into existence. This matches how windowNameDetails and the other sub-views absorb setters before their own init.

The state comes in three pieces. The listener is already held in approveCancelListener, so createApproveCancelPanel only has to pass it on after panel.init when it is non-null. For the approve state I add a Boolean field that stays null until someone calls setApproveEnabled. That way a dialog nobody configured keeps whatever default the panel gives itself, instead of me inventing one. For the U-value I add a Double field that setUValue always updates. createUValuePanel writes it into the new field right after creating it, but only when it is non-null, so nothing is sent to setNumber that today's flow would not send. After init, all three setters still go straight to the live components as they do now.

Some examples. With the current lines, setUValue(1.8) before init sends 1.8 to setNumber with a null field. With the new lines, 1.8 is stored, and the field shows 1.8 as soon as createUValuePanel builds it. setApproveEnabled(false) before init currently throws. Now it stores false, and createApproveCancelPanel disables the OK button right after panel.init. setApproveEnabled(true) after init reaches approveCancelPanel immediately, exactly as before.

For edge cases: if a setter is called both before and after init, the stored value is replaced each time, so the component ends up showing the latest value. windowClosing keeps using approveCancelListener unchanged. Its behaviour does not depend on when the listener arrived. The layout and the pack call are unaffected, because applying a value to the field or the button does not change the layout. Subclasses that override createApproveCancelPanel would skip the replay. The two known subclasses narrow the presenter type, and one also adds a supply grate sub-view, so that is probably not a concern, but it is worth checking.

Some comments become wrong and need fixing. The class header no longer should say these calls need init first. The note in setApproveCancelListener about the panel existing only after init should explain the hand-over instead. The remark in createUValuePanel that setUValue depends on init should say that an earlier value is shown now. The new fields get short comments explaining why the approve state may be null.

A test should build a concrete subclass with a stub component helper and call setApproveCancelListener, setApproveEnabled(false) and setUValue(2.5) before init. It should then run init and check four things. The OK button is disabled. Pressing Annuleer reaches the listener. The U-value field shows 2.5. Closing the window calls choiceCancelled. A second test should confirm that setters called after init still update the components right away.

@@ -3,9 +3,9 @@
  * a glazing-and-spacer panel and an indicative U-value field above an OK/cancel bar, and passes
  * nearly every view call on to one of those sub-views. The sub-views are created at construction,
  * so the injected renderer and component helper can reach them before init builds the layout.
- * Building the layout also creates the button panel and the U-value field, so the listener,
- * approve and U-value calls need init to have run first. Closing the window is reported to the
- * stored listener as a cancellation.
+ * Building the layout also creates the button panel and the U-value field; listener, approve and
+ * U-value calls made before init are remembered and applied when those are built. Closing the
+ * window is reported to the stored listener as a cancellation.
  */
 package be.brinonia.epb.library.global.window.ui.impl;
 
@@ -73,6 +73,17 @@
     private ApproveCancelPanel approveCancelPanel;
 
     /**
+     * Approve state asked for through setApproveEnabled; null while nobody has asked, so the panel
+     * keeps its own default.
+     */
+    private Boolean approveEnabled;
+
+    /**
+     * Last value given to setUValue, shown as soon as the U-value field is built.
+     */
+    private Double uValue;
+
+    /**
      * Gives the same presenter to the name, profile and glazing-and-spacer sub-views, so their
      * input events all go to one presenter.
      */
@@ -167,15 +178,21 @@
     @Override
     public void setApproveCancelListener(ApproveCancelListener approveCancelListener) {
         // Kept locally for windowClosing and also handed to the button panel, so both the Annuleer
-        // button and a window close reach the same listener; the panel exists only once init has
-        // run.
+        // button and a window close reach the same listener; before init the panel does not exist
+        // yet and createApproveCancelPanel hands the stored listener over instead.
         this.approveCancelListener = approveCancelListener;
-        approveCancelPanel.setApproveCancelListener(approveCancelListener);
+        if (approveCancelPanel != null) {
+            approveCancelPanel.setApproveCancelListener(approveCancelListener);
+        }
     }
 
     @Override
     public void setApproveEnabled(boolean enabled) {
-        approveCancelPanel.setApproveEnabled(enabled);
+        // Stored so a call made before init still takes effect once the panel is built.
+        this.approveEnabled = enabled;
+        if (approveCancelPanel != null) {
+            approveCancelPanel.setApproveEnabled(enabled);
+        }
     }
 
     /*
@@ -188,6 +205,13 @@
         ApproveCancelPanel panel = new ApproveCancelPanel("OK", "Annuleer");
         panel.setLayoutAxis(BoxLayout.LINE_AXIS);
         panel.init();
+        // Applies the listener and approve state that were set before the panel existed.
+        if (approveCancelListener != null) {
+            panel.setApproveCancelListener(approveCancelListener);
+        }
+        if (approveEnabled != null) {
+            panel.setApproveEnabled(approveEnabled);
+        }
         // Stored so setApproveCancelListener and setApproveEnabled can reach the panel later.
         this.approveCancelPanel = panel;
         return panel;
@@ -212,8 +236,11 @@
         // label; the empty row spec lets the builder add rows as it appends.
         FormLayout layout = new FormLayout("center:pref:grow, 4dlu, 40dlu, 4dlu, left:40dlu", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        // The field exists only after init, so setUValue depends on init having run.
+        // The field exists only after init; a value given to setUValue earlier is shown now.
         uValueField = componentHelper.createNumberFeedbackJTextField();
+        if (uValue != null) {
+            componentHelper.setNumber(uValueField, uValue);
+        }
 
         builder.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         // Label and field fill columns one and three; the unit text that follows lands in column
@@ -225,7 +252,10 @@
 
     @Override
     public void setUValue(Double value) {
-        componentHelper.setNumber(uValueField, value);
+        this.uValue = value;
+        if (uValueField != null) {
+            componentHelper.setNumber(uValueField, value);
+        }
     }
 
     /*
